The history time popup lets people turn the end wheel to days before the start they already chose, and the start wheel past the chosen end. They only find out on confirm. The wheel should offer only days that fit the other chosen time, and take the day by itself when tapping an unset field leaves just one. Reset should also bring the wheel back to its full range and default position; today it stays where it was. The latest selectable day should follow the calendar whenever the popup is shown, because a popup kept overnight currently stops at the day it was created.

The popup edits two times on one shared wheel, and the wheel knows nothing about the pair. Each rebuild goes through four branches that differ only in validation, and all of them end in applyDateRange, which hands pickerOptions.startDate and pickerOptions.endDate straight to setRangDate. Those are the configured limits. The time already chosen for the other field never enters, so an impossible pair is easy to build and is only refused by the comparison in the confirm handler.

Take a popup created on 10 May at 14:30, with no configured startDate, and a start of 8 May. Tapping the end label today calls setRangDate(null, 10 May), so 3 May is on offer. If the user turns there, confirm finds the end earlier than the start, shows its toast and returns. With the new lines the same tap calls setRangDate(8 May, 10 May), and the wheel has just 8, 9 and 10 May. In the other direction, with an end of 9 May, tapping the start label gives an upper limit of 9 May instead of 10 May.

I could narrow pickerOptions.startDate and endDate in place, since setupWheel reads them on every rebuild. That would lose the configured limits after the first label switch, and I would have to remember them somewhere to restore them. So I keep the options as configuration and compute the limits in force into two separate fields, rangeStart and rangeEnd, each time applyDateRange runs. Validation then stays on the options, with the same three exceptions under the same conditions, and no longer needs to repeat the applyDateRange call in every branch.

The other time may lie outside the configured limits, because setSelectedTimes accepts anything. If the chosen end is two days after the latest selectable day, using it as the start field's upper limit would widen the range. If the chosen start lies after the latest day, using it as the end field's lower limit would turn the range upside down. In both cases I ignore the other time and keep the configured limits. When it lies inside them, it can only narrow the range.

I compare whole days rather than instants. The wheel's limits are probably read as year, month and day, and a caller may well pass an end such as 23:59 today, which is later than the upper limit's time of day yet still today. An instant comparison would treat that as out of range for no reason a user could see. Comparing the year and then the day of the year is enough.

Positioning needs care as well. updateWheelPicker takes the stored time of the current field, or whatever date normalization left, and passes it to setPicker unchecked. Once the range can be as narrow as three days, that date can fall outside it. An example is an unset start when the end is 9 May: normalization picks the configured upper limit, 10 May, which the wheel no longer has. The new lines move such a date to the nearer limit, so the wheel opens on 9 May. An unset end still opens on the latest day, as it does now, because that day is inside the range.

I leave pickerOptions.date as the date asked for and clamp only what goes to setPicker. Otherwise a temporary limit would leak into later rebuilds through that field. The six separate locals in updateWheelPicker also go away: both existing branches read the same Calendar fields and differ only in which Calendar they read.

Narrowing creates one trap of its own. If the start is today, the end range is today to today, and a wheel with a single day may never report a change, so the user could be stuck without an end. When a label tap leaves an unset field with exactly one possible day, I therefore run the normal change handler once, which stores the day and fills in the label. A field that already has a time is left alone. I do this in selectTimeField only, so reset never fills in anything by itself.

Reset now has to rebuild. clearSelection currently clears both times and leaves the wheel at its last position, which was merely awkward before. With a narrowed range it would be wrong, because the wheel would still be limited by a time that no longer exists. Calling setupWheel at the end, after startSelected is true again and both times are null, gives the full range. With only an upper limit configured, normalization also puts the wheel back on the latest day.

setSelectedTimes has the same problem: it changes both times but only repositions the wheel. I make it rebuild, so the new times also limit the range. I know the charging record screen sets the times on its popup and also shows it, so this path matters. A reversed pair passed in this way is still stored and labelled as given. The wheel then stands at a limit rather than on the labelled day, and the confirm check still refuses the pair until one side is turned.

The upper limit is the last piece. The constructor sets endDate to the current moment and never touches it again. The driving history screen keeps its popup in a field, so an instance probably outlives midnight. For the popup created on 10 May and shown on 11 May at 09:00, the present wheel stops at 10 May. With the new lines, show moves the limit to 11 May before the popup opens. If it is shown again on the same day, nothing is rebuilt.

I move only the day and keep the time of day, so the new limit is 11 May at 14:30, not 09:00. The wheel starts from that limit, and its picks probably carry its time. If the time moved to 09:00, a start picked earlier at 14:30 and an end picked later for the same day would be refused although both labels show the same date. The new limit is a fresh Calendar because pickerOptions.date may be the very same object as the old one. If someone has put their own endDate into the public options, the identity check leaves it alone.

There is one cost I accept. To move a whole range later, the user has to move the end first, since the start cannot pass it; reset also frees both sides. The confirm check stays because the wheel limits days, not times. A pair on the same day with an end earlier in the day can still reach it, as can a reversed pair from setSelectedTimes.

Tests should pin the limits for each field with the other time unset, inside the configured range and outside it. They should also cover the clamped position for an unset start, the single remaining day being taken on a tap, and a full range after reset. For show, I would check that a limit from the previous day moves to today with its time of day intact, and that an endDate supplied from outside does not move. What setRangDate does with a range of a single day should be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a drop-down popup where the user picks a start date and an end date on one shared wheel
  * picker, then hands the pair to a TimeRangeCallback. Tapping the start or end label sets
  * startSelected, recolors the labels and rebuilds the wheel through setupWheel. setupWheel applies
- * the range limits in pickerOptions and positions the wheel on the time already chosen for that
- * field. Each wheel change is parsed back into startTime or endTime, according to startSelected,
- * and shown in the matching label. Confirm checks that both dates exist and are in order before it
- * dismisses the popup and calls back, while reset clears both dates without rebuilding the wheel.
+ * the range limits in pickerOptions, narrowed by the time chosen for the other field, and positions
+ * the wheel on the time already chosen for the field being edited. Each wheel change is parsed back
+ * into startTime or endTime, according to startSelected, and shown in the matching label. Confirm
+ * checks that both dates exist and are in order before it dismisses the popup and calls back, while
+ * reset clears both dates and rebuilds the wheel over its full range.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -43,23 +44,36 @@
     public Date startTime, endTime;
     /**
      * Which label the wheel is editing: true routes wheel changes to startTime and false to
-     * endTime. It also decides which stored time updateWheelPicker opens the wheel on.
+     * endTime. It also decides which stored time updateWheelPicker opens the wheel on, and which
+     * side of the range the other stored time limits.
      */
     public boolean startSelected = true;
     public PopupWindow popupWindow;
     public TimeRangeCallback callback;
     /**
      * Settings that setupWheel reads on every rebuild. Its date field is rewritten by
-     * normalizeSelectedDate and updateWheelPicker, so it carries the last positioned date from one
-     * rebuild to the next.
+     * normalizeSelectedDate and updateWheelPicker, so it carries the last requested date from one
+     * rebuild to the next. Its startDate and endDate are the configured limits and are never
+     * narrowed by the chosen times; rangeStart and rangeEnd hold the result of that.
      */
     public PickerOptions pickerOptions;
+    /**
+     * Limits of the current wheel, recomputed by updateSelectableRange on every rebuild. Either one
+     * is null when that side is open.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * The upper limit this popup set by itself. It follows the calendar in show as long as
+     * pickerOptions.endDate still refers to it.
+     */
+    private Calendar defaultEndDate;
 
     public HistoryTimePopup(Context context) {
         this.pickerOptions = new PickerOptions(2);
-        // The upper range bound is fixed to the moment of construction and is not refreshed when
-        // the popup is shown later.
-        pickerOptions.endDate = Calendar.getInstance();
+        // The upper range bound starts at the moment of construction. show moves it on to the
+        // current day when the popup is opened on a later one.
+        defaultEndDate = Calendar.getInstance();
+        pickerOptions.endDate = defaultEndDate;
         initView(context);
     }
 
@@ -109,32 +123,13 @@
 
         setHourRange();
 
-        // All four branches end in applyDateRange and differ only in validation: both bounds must
-        // be in order, a lone start must be 1900 or later, and a lone end must be 2100 or earlier.
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.startDate.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            }
-
-            applyDateRange();
-        } else if (pickerOptions.startDate != null) {
-            if (pickerOptions.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            }
-
-            applyDateRange();
-        } else if (pickerOptions.endDate != null) {
-            if (pickerOptions.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            }
-
-            applyDateRange();
-        } else {
-            applyDateRange();
-        }
+        // Only the configured limits are validated. The narrowing by the other field's time happens
+        // in applyDateRange and never turns the range upside down.
+        validateDateOptions();
+        applyDateRange();
 
         // Runs after applyDateRange, so a stored startTime or endTime overrides whatever date
-        // normalizeSelectedDate picked.
+        // normalizeSelectedDate picked, and the range it has to stay inside is already known.
         updateWheelPicker();
 
         wheelTime.setLabels(pickerOptions.label_year, pickerOptions.label_month, pickerOptions.label_day,
@@ -181,7 +176,8 @@
             }
 
             // An equal start and end pass; only an end strictly earlier than the start is
-            // rejected.
+            // rejected. The wheel limits days, not times of day, and setSelectedTimes takes any
+            // pair, so the order still has to be checked here.
             if (endTime.getTime() < startTime.getTime()) {
                 StateToast.show(context, "结束时间不得早于开始时间");
                 return;
@@ -247,18 +243,105 @@
         }
 
         // Rebuilding the wheel is what moves it onto the time already chosen for the newly
-        // selected field.
+        // selected field, and what limits it to the days that fit the other field.
         setupWheel(timePickerLayout);
+        selectOnlyRemainingDay();
+    }
+
+    /**
+     * Takes the day on the wheel as chosen when the selected field is still empty and the range
+     * leaves a single day. Such a wheel cannot be turned, so it might never report a change.
+     */
+    private void selectOnlyRemainingDay() {
+        Date chosen = startSelected ? startTime : endTime;
+        if (chosen == null && rangeStart != null && rangeEnd != null
+                && compareDays(rangeStart, rangeEnd) == 0) {
+            onWheelTimeChanged();
+        }
+    }
+
+    /**
+     * Checks the configured limits: both bounds must be in order, a lone start must be 1900 or
+     * later, and a lone end must be 2100 or earlier.
+     */
+    private void validateDateOptions() {
+        Calendar startDate = pickerOptions.startDate;
+        Calendar endDate = pickerOptions.endDate;
+
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
     }
 
     /**
      * 设置可以选择的时间范围
      */
     public final void applyDateRange() {
-        wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
+        updateSelectableRange();
+        wheelTime.setRangDate(rangeStart, rangeEnd);
         // Normalizes the initial date right after the range is set and before updateWheelPicker
         // reads it.
         normalizeSelectedDate();
+    }
+
+    /**
+     * Computes rangeStart and rangeEnd from the configured limits and the time chosen for the field
+     * that is not being edited: a chosen end limits the start, and a chosen start limits the end.
+     */
+    private void updateSelectableRange() {
+        rangeStart = pickerOptions.startDate;
+        rangeEnd = pickerOptions.endDate;
+
+        Date otherTime = startSelected ? endTime : startTime;
+        if (otherTime == null) {
+            return;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(otherTime);
+        // A time outside the configured limits would widen the range or turn it upside down, so
+        // the configured limits stay in force.
+        if (clampToRange(limit) != limit) {
+            return;
+        }
+
+        if (startSelected) {
+            rangeEnd = limit;
+        } else {
+            rangeStart = limit;
+        }
+    }
+
+    /**
+     * Returns the given date itself when its day lies inside the current range, and otherwise the
+     * nearer limit.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (rangeStart != null && compareDays(date, rangeStart) < 0) {
+            return rangeStart;
+        }
+
+        if (rangeEnd != null && compareDays(date, rangeEnd) > 0) {
+            return rangeEnd;
+        }
+
+        return date;
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The result is negative, zero or positive
+     * when the first day is earlier than, the same as or later than the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years
+                : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -274,9 +357,10 @@
     public final void normalizeSelectedDate() {
         //如果初始时间不在时间选择的范围内，默认设置为起始时间
         if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            // Example: with both bounds set and a date later than endDate, the wheel opens on
-            // startDate, not on the nearer endDate. When only one bound is set, the date is always
-            // replaced by that bound.
+            // Example: with both bounds set and a date later than endDate, the date falls back to
+            // startDate, not to the nearer endDate. When only one bound is set, the date is always
+            // replaced by that bound. Only the configured bounds count here; updateWheelPicker
+            // takes care of the narrower range.
             if (pickerOptions.date == null
                     || pickerOptions.date.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis()
                     || pickerOptions.date.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis())
@@ -288,9 +372,8 @@
     }
 
     public final void clearSelection() {
-        // Restores the prompts and the start-field highlight. The wheel is not rebuilt and
-        // pickerOptions.date is kept, so the wheel shows its last position until a label is
-        // tapped.
+        // Restores the prompts and the start-field highlight, then rebuilds the wheel, because the
+        // cleared times must no longer limit its range.
         startTimeText.setText("请选择开始时间");
         endTimeText.setText("请选择结束时间");
         startTimeText.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
@@ -298,55 +381,34 @@
         startTime = null;
         endTime = null;
         startSelected = true;
+        setupWheel(timePickerLayout);
     }
 
     public final void updateWheelPicker() {
-        // One Calendar serves both branches. Storing it into pickerOptions.date keeps the chosen
-        // time available for later rebuilds.
-        Calendar calToday = Calendar.getInstance();
-        if (startSelected && startTime != null) {
-            calToday.setTime(startTime);
-            pickerOptions.date = calToday;
-        }
-
-        if (!startSelected && endTime != null) {
-            calToday.setTime(endTime);
-            pickerOptions.date = calToday;
-        }
-
-        int year;
-        int month;
-        int day;
-        int hours;
-        int minute;
-        int second;
+        // Storing the chosen time into pickerOptions.date keeps it available for later rebuilds.
+        Date chosen = startSelected ? startTime : endTime;
+        if (chosen != null) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTime(chosen);
+            pickerOptions.date = chosenDate;
+        }
 
         // The current clock time is used only when no time has been chosen and normalization left
         // the date null.
-        if (pickerOptions.date == null) {
-            calToday.setTimeInMillis(System.currentTimeMillis());
-            year = calToday.get(Calendar.YEAR);
-            // MONTH is zero-based, as Calendar returns it, and is passed to setPicker unchanged.
-            month = calToday.get(Calendar.MONTH);
-            day = calToday.get(Calendar.DAY_OF_MONTH);
-            hours = calToday.get(Calendar.HOUR_OF_DAY);
-            minute = calToday.get(Calendar.MINUTE);
-            second = calToday.get(Calendar.SECOND);
-        } else {
-            year = pickerOptions.date.get(Calendar.YEAR);
-            month = pickerOptions.date.get(Calendar.MONTH);
-            day = pickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = pickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = pickerOptions.date.get(Calendar.MINUTE);
-            second = pickerOptions.date.get(Calendar.SECOND);
-        }
-
-        wheelTime.setPicker(year, month, day, hours, minute, second);
-    }
-
-    /**
-     * Sets both times from epoch milliseconds. The wheel then moves to whichever field
-     * startSelected names, and the label highlight is left as it was.
+        Calendar requested = pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance();
+        // The wheel has no rows outside its range, so such a date is shown as the nearer limit.
+        // pickerOptions.date keeps the requested one.
+        Calendar position = clampToRange(requested);
+
+        // MONTH is zero-based, as Calendar returns it, and is passed to setPicker unchanged.
+        wheelTime.setPicker(position.get(Calendar.YEAR), position.get(Calendar.MONTH),
+                position.get(Calendar.DAY_OF_MONTH), position.get(Calendar.HOUR_OF_DAY),
+                position.get(Calendar.MINUTE), position.get(Calendar.SECOND));
+    }
+
+    /**
+     * Sets both times from epoch milliseconds. The wheel is then rebuilt for whichever field
+     * startSelected names, limited by the other time, and the label highlight is left as it was.
      */
     public void setSelectedTimes(long startMills, long endMills) {
         startTime = new Date(startMills);
@@ -355,7 +417,7 @@
                 .getDateTime(startTime.getTime(), "yyyy年MM月dd日"));
         endTimeText.setText(DateTimeUtils
                 .getDateTime(endTime.getTime(), "yyyy年MM月dd日"));
-        updateWheelPicker();
+        setupWheel(timePickerLayout);
     }
 
     public void dismiss() {
@@ -368,7 +430,35 @@
         // The isShowing check keeps repeated calls from showing the popup twice. The popup drops
         // down below the anchor view.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            moveDefaultEndDateToToday();
             popupWindow.showAsDropDown(view);
         }
     }
+
+    /**
+     * Moves the popup's own upper limit on to the current day and rebuilds the wheel when the day
+     * has changed. An endDate put into pickerOptions from outside is left alone.
+     */
+    private void moveDefaultEndDateToToday() {
+        if (pickerOptions.endDate != defaultEndDate) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (compareDays(today, defaultEndDate) <= 0) {
+            return;
+        }
+
+        // Only the day moves. With the same time of day as before, a start and an end picked for
+        // one day in different showings still pass the order check on confirm.
+        today.set(Calendar.HOUR_OF_DAY, defaultEndDate.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, defaultEndDate.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, defaultEndDate.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, defaultEndDate.get(Calendar.MILLISECOND));
+
+        // A new Calendar replaces the old one, because pickerOptions.date may refer to the old one.
+        defaultEndDate = today;
+        pickerOptions.endDate = today;
+        setupWheel(timePickerLayout);
+    }
 }
